Every policy document downloaded from the policy details screen is saved under one shared file name in external storage. Downloading a second policy silently overwrites the first, so only the last document survives. Opening the same policy again and pressing download fetches the whole document again even though it was already saved. Each policy's document should be kept under its own name. Pressing download for a policy whose document is already on the device should offer that saved copy straight away. A failed or cancelled download should not leave a broken file that later looks like a saved copy.

Today the download button's click listener builds its target from `BASE_PATH + "policy.pdf"` and passes it to `downloadFile` with the record's `getDoc()` URL. The comment on `BASE_PATH` already says it plainly: every document goes to the same file name, so each download replaces the previous file. The list screen, `MyPolicyActivity`, opens this screen for whichever policy the user picks. A user with several issued policies therefore can never keep more than one document on the device.

The second gap follows from the first. Nothing checks whether a document already exists before the request starts. Every press of download shows the loading indicator, creates a fresh `ProgressDialog` and fetches the full file again, even when the user only wants to share the same PDF a second time. With one shared file name, a check like that could not work anyway, because the file on disk might belong to a different policy.

My plan has two parts. First, derive the file name from the policy. Second, when a file with that name is already present and not empty, skip the request and go straight to the share chooser. The success path already ends in that chooser, with `ACTION_SEND`, `EXTRA_STREAM` set to `Uri.fromFile(result)` and type `application/pdf`. I move those lines into a `shareFile(File)` helper. Then the success callback and the new shortcut offer the document in exactly the same way. The success callback keeps its order: toast "下载成功", then the chooser, then dismissing the progress dialog.

For the name I use the policy number first, because it is the identifier a user recognises and it belongs to exactly one document. When the number is empty, I fall back to the record id, the same `getId()` the pay button already sends as "baoxianid". When both are empty, I fall back to the old name "policy.pdf", so such a record keeps the file name it has now. The key is sanitised: any character other than ASCII letters, digits, underscore and hyphen becomes an underscore. A policy number containing a slash would otherwise point into a subdirectory that does not exist. The name gets a "policy_" prefix and a ".pdf" suffix.

Take a policy numbered "PYDL2018/001". Today the document lands at `BASE_PATH + "policy.pdf"`. With the new code it lands at `BASE_PATH + "policy_PYDL2018_001.pdf"`. A second policy numbered "PYDL2018/002" gets its own file instead of overwriting the first. For a record with no policy number and id "57", the file is "policy_57.pdf".

Now the second press. Suppose that file already exists with a non-zero length and the document URL is non-empty. The listener calls `shareFile` and returns. No loading indicator appears, no dialog is created and no request is made. If the file is missing or has zero length, the listener calls `downloadFile(url, path)` as before.

I only reuse a saved copy when `getDoc()` is non-empty. An empty URL means the document is still being issued, and `downloadFile` answers that with the toast "保单合同出单中，请耐心等待！". I want that message to keep winning, so no leftover file can stand in for a document the server does not yet offer.

I considered keying the file on the document URL instead of the policy. URLs can carry query strings or change when a server moves files, so the same policy could get several files. A name built from the URL would also be meaningless to a user browsing storage. The policy number is stable per record, so I prefer it.

Reusing a file only works if a file on disk always means a complete document. Today `onError` and `onCancelled` leave whatever was written at the target path. Before, that was harmless because the next download overwrote it. With the new shortcut, a truncated PDF from an interrupted download would be shared forever. So both callbacks now delete the file at the target path through a small `deletePartialFile` helper.

The library may well write to a temporary name and rename only on completion, but I have not confirmed that. Deleting a file that does not exist is a no-op, so the cleanup is safe either way. To reach `path` from the anonymous callback, the parameter of `downloadFile` becomes `final`. That does not affect any caller, since the method is private and the only caller passes a local.

Everything else in the callbacks stays as it is. `onError` still prints the stack trace, hides loading, shows "下载失败，请检查网络和SD卡" and dismisses the dialog. `onCancelled` still only hides loading, apart from the new cleanup. I do not add cancellation from the dialog here. That is a separate behaviour and would widen the change beyond file naming and reuse.

Several comments become false and need rewording. The `BASE_PATH` comment must describe per-policy names instead of one shared file. The `downloadFile` comment must mention that a failed or cancelled download removes the partial file. The comments in `onError` and `onCancelled` must describe the deletion.

Some edge cases: a zero-length file counts as missing and triggers a fresh download, which then overwrites it. A directory that happens to carry the file's name fails `isFile()`, so the download runs and the library reports any save failure through `onError`. A sanitised name can collide if two numbers differ only in unsafe characters, say "A/1" and "A:1". That seems far-fetched for policy numbers, and the worst case is sharing the older of the two files. The user-visible differences are the file names and that a repeat download shares at once. Nothing changes in the pay button, in `onNewIntent` or in the presenter callbacks.

A test should pin down the file name for a policy number with a slash, for one with only an id, and for one with neither. It should also check that a click with an existing non-empty file makes no request. Finally, it should check that a simulated error or cancellation leaves no file at the target path, so the next click downloads again.

@@ -48,8 +48,9 @@
 @ContentView(R.layout.activity_my_policy_details)
 public class MyPolicyDetailsActivity extends MainActivity implements InsureActivityAble {
     /**
-     * Root of external storage followed by a separator; downloadFile writes every document to the
-     * same file name under it, so each download replaces the previous file.
+     * Root of external storage followed by a separator; each policy's document is saved under it
+     * with a name built by buildPolicyFileName, so documents of different policies no longer
+     * replace each other.
      */
     private static final String BASE_PATH = Environment.getExternalStorageDirectory()
             .getPath() + File.separator;
@@ -300,7 +301,15 @@
                 // An empty document URL is handled inside downloadFile with a toast instead of a
                 // request.
                 String url = mypolicyEntity.getDoc();
-                String path = BASE_PATH + "policy.pdf";
+                String path = BASE_PATH + buildPolicyFileName(mypolicyEntity);
+                File existing = new File(path);
+                // A complete copy kept from an earlier download of this policy is shared again
+                // directly instead of being fetched a second time. An empty URL still goes to
+                // downloadFile so the "still being issued" toast wins over any leftover file.
+                if (!TextUtils.isEmpty(url) && existing.isFile() && existing.length() > 0) {
+                    shareFile(existing);
+                    return;
+                }
                 downloadFile(url, path);
             }
         });
@@ -328,9 +337,10 @@
     /**
      * A null or empty url only shows a toast saying the document is still being issued. Otherwise
      * xUtils fetches the file into path, and the dialog created here is shown only once onLoading
-     * reports progress.
-     */
-    private void downloadFile(String url, String path) {
+     * reports progress. A failed or cancelled download removes whatever was written to path, so a
+     * file found there later is always a complete document that may be shared again.
+     */
+    private void downloadFile(String url, final String path) {
         if (TextUtils.isEmpty(url)) {
             showToast("保单合同出单中，请耐心等待！");
         } else {
@@ -348,23 +358,17 @@
                 public void onSuccess(File result) {
                     hideLoading();
                     Toast.makeText(MyPolicyDetailsActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
-                    Uri imageUri = Uri.fromFile(result);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    //分享图片或者文件
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    //分享文件
-                    shareIntent.setType("application/pdf");
-                    startActivity(Intent.createChooser(shareIntent, "分享到"));
+                    shareFile(result);
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Any request or save failure ends here: the loading indicator and the
-                    // progress dialog are dismissed, and a toast asks the user to check the
-                    // network and storage.
+                    // Any request or save failure ends here: the partly written file is removed,
+                    // the loading indicator and the progress dialog are dismissed, and a toast
+                    // asks the user to check the network and storage.
                     ex.printStackTrace();
+                    deletePartialFile(path);
                     hideLoading();
                     Toast.makeText(MyPolicyDetailsActivity.this, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
@@ -372,7 +376,9 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    // Cancellation only hides the loading indicator.
+                    // Cancellation removes the partly written file and hides the loading
+                    // indicator.
+                    deletePartialFile(path);
                     hideLoading();
                 }
 
@@ -408,6 +414,47 @@
     }
 
 
+    /**
+     * File name for the document of one policy: the policy number when there is one, otherwise
+     * the record id, otherwise the former shared name "policy.pdf". Characters other than ASCII
+     * letters, digits, '_' and '-' become '_', so policy number "PYDL2018/001" gives
+     * "policy_PYDL2018_001.pdf".
+     */
+    private String buildPolicyFileName(MyPolicyEntity.ResultBean entity) {
+        String key = entity.getPolicyNumber();
+        if (TextUtils.isEmpty(key)) {
+            key = entity.getId();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "policy.pdf";
+        }
+        return "policy_" + key.replaceAll("[^A-Za-z0-9_\\-]", "_") + ".pdf";
+    }
+
+    /**
+     * Offers a saved policy document through the system share chooser as a PDF.
+     */
+    private void shareFile(File file) {
+        Uri imageUri = Uri.fromFile(file);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        //分享图片或者文件
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        //分享文件
+        shareIntent.setType("application/pdf");
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Removes what an unfinished download left at path, so it is never taken for a saved copy.
+     */
+    private void deletePartialFile(String path) {
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
